Downloading an event's content can take a while for large events, but the downloader is one silent blocking call. Callers get nothing back until every table has been written or the download has failed, so a screen running it can only show an endless spinner. Callers that want it should be able to learn, as the download runs, which table has just been written and how many of the download's tables are done out of the total. Existing callers that pass only the event must keep working exactly as today.

Today `download(Event)` fetches the body, checks that it has a "tables" object, migrates the event database and then walks `tables.keys()` inside one transaction. For each table it reads the table's columns and inserts each row with `CONFLICT_REPLACE`. The only result is the returned `HubError` or null. Nothing comes out while the loop runs, even though the number of tables is known as soon as the "tables" object has been parsed. A caller cannot tell how far along a long download is.

The loop already has a natural unit of progress: one table. I will add a small nested interface, `ProgressListener`, with one method `onTableStored(String table, int tablesDone, int tablesTotal)`. A new overload `download(Event, ProgressListener)` takes it. The old one-argument `download(Event)` becomes a one-line delegate that passes null, so the fragment's `download(event) == null`, the Kotlin access listener's `download(held)?.let` and the tests keep compiling and get the same results. A null listener is simply never called.

I report per table, not per row. A per-row callback would run inside the row loop, once for each insert, within the open transaction. That is far more calls than a progress bar needs. A table count also needs nothing beyond `tables.length()`. I also rejected returning progress or counts from the method itself. The return value means "null when downloaded, else why not", and callers test it against null, so it has to stay as it is.

The total is `tables.length()`, read right after `try {` and before the table loop. `done` goes up after the inner row loop for every table, including one the loop skips because `columnsOf` returned no columns or the JSON value is not an array. I count those so that the last report always has `tablesDone` equal to `tablesTotal`. Otherwise a caller waiting for completion could wait forever on a download that contains an unknown table. A comment next to the counters records this.

Take a body `{"tables": {"sessions": [3 rows], "rooms": [2 rows], "notes": "x"}}`. With the present lines the caller blocks and then gets null, with five rows written and "notes" skipped. With the new lines and a listener, the listener is called three times, in the order `keys()` yields the names, probably insertion order: ("sessions", 1, 3), ("rooms", 2, 3), ("notes", 3, 3). Then the method returns null as before. For a body with no "tables", or a failed request, or a migration that does not return SUCCESS, the method returns its error before the transaction starts, and the listener is never called. The overload's javadoc says so.

The listener runs on the downloading thread and inside the transaction. When it is told a table is done, those rows are written but not committed. The interface javadoc states this, because a later insert can still throw and roll the whole download back. If the listener itself throws, the exception leaves the `try` without `setTransactionSuccessful`, `endTransaction` rolls back, and the event is not marked downloaded. That is the same path an insert failure takes today. The comment above `beginTransaction` currently speaks only of inserts throwing, so I will widen it to cover the listener, or it would become incomplete. Callers updating a UI must post to the main thread themselves. The interface comment says it is called on the downloading thread so that nobody assumes otherwise.

Nothing else needs to change. The URI, the secret parameter, the column filtering, the boolean "1"/"0" conversion and `CONFLICT_REPLACE` stay as they are. So does the order of marking the event downloaded after `endTransaction`. No import is needed: the interface is nested, and `JSONObject.length()` belongs to org.json, which the file already uses.

A test should pin down the sequence of calls for a download like the example above. It should check that the numbers run from 1 to the total and that a skipped, non-array table is still counted. It should check that a download with an empty "tables" object returns null without any call, and that a body without "tables" returns the error without any call. Passing null as the listener should behave exactly like the one-argument method. The existing sponsors provider test through `download(Event)` should keep passing unchanged.

@@ -35,8 +35,29 @@
     private EventContentDownloader() {
     }
 
+    /**
+     * Told after each table of the download has been written, on the downloading thread. The
+     * writes are not committed yet when it is called: the whole download may still roll back.
+     */
+    public interface ProgressListener {
+        /**
+         * @param table       name of the table just handled, including one whose rows were skipped
+         * @param tablesDone  tables handled so far, from 1 up to tablesTotal
+         * @param tablesTotal number of tables in the download
+         */
+        void onTableStored(String table, int tablesDone, int tablesTotal);
+    }
+
     /** Null when the event is downloaded, else why not. */
     public static HubError download(Event event) {
+        return download(event, null);
+    }
+
+    /**
+     * Null when the event is downloaded, else why not. The listener, when not null, is told of
+     * each table as it is written; it is not called when the download fails before writing.
+     */
+    public static HubError download(Event event, ProgressListener listener) {
         // The oid is encoded as a single path segment, so characters such as "/" in it cannot add
         // path levels.
         CompassUriBuilder uri = new CompassUriBuilder().appendEncodedPath("v3/events")
@@ -61,11 +82,15 @@
             return new HubError(HubError.HubErrorCode.UNKNOWN, "event database: " + status);
         }
         SQLiteDatabaseHolder db = StorageManager.getInstance().openEventDatabase(event.getOid());
-        // If any insert throws, endTransaction runs without setTransactionSuccessful and the
-        // writes are rolled back. The exception then leaves the method before the event is marked
-        // downloaded.
+        // If any insert or the listener throws, endTransaction runs without setTransactionSuccessful
+        // and the writes are rolled back. The exception then leaves the method before the event is
+        // marked downloaded.
         db.beginTransaction();
         try {
+            // Every table in the download counts toward the total, even one whose rows are
+            // skipped below, so the last report always has tablesDone equal to tablesTotal.
+            int total = tables.length();
+            int done = 0;
             for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
                 String table = names.next();
                 // Only the table's own columns are copied, so JSON keys that match no column are
@@ -92,6 +117,10 @@
                     // downloading again overwrites the old rows.
                     db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                done++;
+                if (listener != null) {
+                    listener.onTableStored(table, done, total);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
